The main screen always starts on its first tab. A screen that launches it can already pass extras along, but none of them can ask for a particular tab, so an entry point meant for another page leaves the user to switch by hand. Let the launch intent choose the starting tab. Launches without a usable choice must still open the first tab.

At startup, nothing in `initView` looks at the intent that launched the activity. The only way for other code to pick a page is the `KEY_FRAGMENT_POSITION` event, whose observer passes the posted value to `toggleFragment`. That suits a screen that is already running, but it is awkward for a launch: the sender would have to post after this observer is registered, and a launching activity has no natural moment for that. `SplashActivity` already starts `MainActivity` with `putExtras(bundle)`, so an extra fits the way the screen is opened today.

I add a public key, `EXTRA_TAB_POSITION`, holding an Int with the same meaning as the posted position. Reusing that numbering matters, because callers then have one convention for both routes, and the value can go through the same `toggleFragment` call as the event. I considered making the event sticky instead, but then an old request could be replayed to a later instance of the activity. An intent extra belongs to exactly one launch, so it does not have that problem.

The read happens just before the event subscription. A position posted after startup is therefore handled later than the launch choice and wins, which is the right order. I also limit the read to the case where `savedInstanceState` is null. The activity keeps its launch intent when it is recreated, for example after a rotation, so without that condition the code would ask for the launch tab again even if the user has moved elsewhere. `ViewPager2` saves and restores its own current item, so a recreated activity needs no help here.

The extra comes from outside the class, so the position has to be checked against the pages that exist. The existing comment puts the valid range at 0 to 3, and I test against `fragments.indices` so that the check follows the list if a page is ever added. A missing extra reads as -1, which fails the same test, so absent and invalid values share one path and leave the pager alone. With an extra of 2, the present code ignores it and shows the first page, while the new code opens the third page. With an extra of 7, or with none at all, both show the first page. The bundle from `SplashActivity` probably does not contain this key today, so that launch should behave as before.

A test should launch the activity with 2 and expect `currentItem` to be 2, then launch it with 7 and without the extra and expect 0 both times. It should also launch with 2, switch to page 1, recreate the activity and expect page 1. An intent delivered to an instance that is already running is not covered, because `initView` handles only the launch; the event remains the route for that case.

@@ -34,6 +34,18 @@
 
 class MainActivity : YcBaseActivity<BaseViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the tab to open first, numbered like the
+         * positions posted on KEY_FRAGMENT_POSITION. Without it, or with a position that has no
+         * page, the first tab is shown.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /** Stands for a launch intent that asks for no tab; never a valid page index. */
+        private const val NO_TAB_POSITION = -1
+    }
+
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
@@ -123,6 +135,15 @@
             }
         }
 
+        // Opens the tab requested by the launch intent. A recreated activity still holds that
+        // intent, but ViewPager2 restores its own page, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val launchPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+            if (launchPosition in fragments.indices) {
+                toggleFragment(launchPosition)
+            }
+        }
+
         // 监听底部导航切换
         LiveEventBus.get<Int>(LiveEventConstant.KEY_FRAGMENT_POSITION).observe(this) {
             // Jumps without animation; a posted position must be 0 to 3 to match an existing page.
